The timestamp seek spends most of its time hunting for the next 442 code. While none sits at the read position, it assembles a full four-byte word and advances the buffer by a single byte, so a seek that lands in the middle of packet data pays for that on every byte. Stepping over the packets inside a pack also moves the buffer several times per packet. Make the search cheaper on long stretches without a header, because it delays every seek. The results must stay exactly as they are for any input, including truncated packs.

The outer loop of the seek runs while at least four bytes remain, and on each turn it asks `m7.b_2.G` for the word at `buffer.b` and compares it with 442. When the word differs, the code calls `buffer.H(1)` and goes round again. Every byte that is not the start of a header therefore costs a bounds check through `buffer.a()`, a four-byte read and a position update. A seek normally lands at an arbitrary byte, so this miss path is probably the one that runs most.

The cost is avoidable because 442 is a very particular word. In hexadecimal it is 000001BA, so the bytes are 00 00 01 BA, assuming `G` puts the first byte highest. I infer that order from the later test `startCode >>> 8 != 1`, which treats the top three bytes as a start prefix, and it is worth confirming against `G` itself. With that order, one byte is often enough to dismiss several starting offsets at once.

The byte to look at is the third one in the window. If it is neither 0 nor 1, it cannot be the first, second or third byte of the code, so the windows starting at the current offset and at the next two are all impossible and the scan can advance by three. If it is 1, either the full pattern is here, or the next two windows would need a zero where the 1 sits, so three is again a safe step. Only a zero forces a single step, because it may be the first or second byte of a code starting slightly later.

Take 20000 bytes that all hold FF, with the read position at 0 and the limit at 20000. The present loop tests every offset from 0 to 19996, which is 19997 word reads, and stops at position 19997 because only three bytes remain. The new scan inspects the third byte at offsets 0, 3, 6 and so on up to 19995, which is 6666 single-byte reads, and it too leaves the buffer at 19997.

A case that could go wrong is a run of zeros before the code. With 00 00 00 01 BA, the present loop misses at offset 0 and matches at offset 1. The new scan sees a zero as the third byte at offset 0, steps by one, then finds 1 in third place with two zeros before it and BA after it, and returns 1. A step of three on zero would jump over that header, so the single step there is essential.

I want the no-match case to leave the buffer where it is left today, so the scan answers three bytes before the limit instead of a negative marker. The loop moves the buffer there, sees fewer than four bytes left and breaks. `lastPackEnd` and `lastTimestamp` are untouched on that route, just as they are when the present loop runs dry. That keeps the final choice between the type -2 result and `h7.h_2.d` unaffected.

The second part is the walk over packets inside a pack. For each complete packet it reads a start code, calls `H(4)`, checks the remainder, reads a length through `A()` and then calls `G` to jump. The gain here is smaller than in the scan, but a pack made of many short packets repeats all of that bookkeeping. The position is a plain integer during this walk, so I can follow it in a local offset and set the buffer once at the end.

Reading the length directly depends on `A()` being an unsigned two-byte value with the high byte first. The guard that demands two remaining bytes before the call points that way, but it is an inference that still has to be checked. Take a packet at offset 14 with the bytes 00 00 01 E0 07 D0 and a limit of 3000. Today the buffer moves to 18, then to 20 after the length 2000, and then to 2020. The new arithmetic adds 6 and 2000 to 14 and gets 2020 as well.

The truncated packet needs the same care. If that packet starts at 14 and the limit is 19, the start code fits but only one byte follows it, and the present code sends the buffer to the limit. The new check asks whether fewer than six bytes remain from the packet start, which is true for five, and sets the offset to 19. A length that overshoots is still clamped with `Math.min`, so neither route can pass the limit.

Both loops need the array and the limit, so I take them once, before the outer loop, which makes the later local `limit` redundant. Holding them is safe only if nothing replaces the array or moves the limit during the search. The one outside call that receives the buffer in between is probably `o8.x_2.c`, which should only read a timestamp, so I expect no trouble, but it deserves a glance. The array must be taken after the buffer has been sized and filled, and the spot beside `lastTimestamp` should satisfy that.

I considered peeking fewer bytes at first, since many searches may finish early. That changes how the input is read and possibly when an end of input surfaces, which is a larger behavioural question than the work per byte. I would rather leave the reading alone and reduce what is done with the bytes already fetched.

A test should compare the returned type, timestamp and position across a few hand-built buffers. The useful ones are a header at the last offset where four bytes fit, a header at each of three consecutive alignments, a run of zeros before a header, a bare 00 00 01 followed by another byte, and no header at all. For the walk I would add a packet cut off inside its length field and one whose length runs past the limit.

@@ -292,11 +292,16 @@
         // This sentinel value means no timestamp has been seen yet; the return type at the end
         // depends on it.
         long lastTimestamp = -9223372036854775807L;
+        // The array and the limit stay fixed for the whole search, so the loops below read them from
+        // locals.
+        byte[] data = buffer.a;
+        int limit = buffer.c;
         while (buffer.a() >= 4) {
-            // Scans one byte at a time until a 442 code sits at the read position.
-            if (m7.b_2.G(buffer.a, buffer.b) != 442) {
-                buffer.H(1);
-                continue;
+            // Moves straight to the next 442 code, or to three bytes before the limit when there is
+            // none left, which ends the search.
+            buffer.G(findPackHeader(data, buffer.b, limit));
+            if (buffer.a() < 4) {
+                break;
             }
             buffer.H(4);
             // A timestamp equal to the sentinel is skipped without being recorded, but the pack
@@ -321,7 +326,6 @@
                 }
                 lastTimestamp = timestamp;
             }
-            int limit = buffer.c;
             skipPack: {
                 if (buffer.a() < 10) {
                     // Any header that runs past the peeked bytes moves the read position to the
@@ -348,23 +352,28 @@
                                 }
                                 buffer.H(headerLength);
                             }
-                            while (buffer.a() >= 4) {
-                                int startCode = m7.b_2.G(buffer.a, buffer.b);
+                            // Follows the packets with a local offset, so the buffer is moved only
+                            // once, after the last of them.
+                            int offset = buffer.b;
+                            while (limit - offset >= 4) {
+                                int startCode = m7.b_2.G(data, offset);
                                 // Stops skipping packets at the next pack, at code 441, or when
                                 // the top three bytes of the word do not equal 1.
                                 if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
                                     break;
                                 }
-                                buffer.H(4);
-                                if (buffer.a() < 2) {
-                                    buffer.G(limit);
+                                // The start code takes four bytes and the length two more; a packet
+                                // cut off before the end of its length ends the walk at the limit.
+                                if (limit - offset < 6) {
+                                    offset = limit;
                                     break;
                                 }
-                                int packetLength = buffer.A();
+                                int packetLength = (data[offset + 4] & 0xFF) << 8 | (data[offset + 5] & 0xFF);
                                 // Skips the packet body, clamped to the buffer limit so a bad
                                 // length cannot move past the data read.
-                                buffer.G(Math.min(buffer.c, buffer.b + packetLength));
+                                offset = Math.min(limit, offset + 6 + packetLength);
                             }
+                            buffer.G(offset);
                         } else {
                             buffer.G(limit);
                         }
@@ -380,6 +389,32 @@
             return new h7.h_2(lastTimestamp, position + lastPackEnd, -2);
         }
         return h7.h_2.d;
+    }
+
+    /**
+     * Returns the offset of the first 442 code (the bytes 00 00 01 BA) that starts at or after from
+     * and ends by limit, or limit - 3 when there is none. Testing the third byte of each window
+     * first lets most data be passed three bytes at a time.
+     */
+    private static int findPackHeader(byte[] data, int from, int limit) {
+        int lastStart = limit - 4;
+        int offset = from;
+        while (offset <= lastStart) {
+            byte third = data[offset + 2];
+            if (third == 0) {
+                // This zero may be the first or second byte of a code that starts later, so only
+                // the current window is ruled out.
+                offset++;
+                continue;
+            }
+            if (third == 1 && data[offset] == 0 && data[offset + 1] == 0 && data[offset + 3] == (byte) 0xBA) {
+                return offset;
+            }
+            // A nonzero byte cannot be the first or second byte of a code, which rules out the
+            // next two windows as well.
+            offset += 3;
+        }
+        return lastStart + 1;
     }
 
     @Override
